Row binding in the goods list adapter runs inside a single try block, so one failure ruins the rest of the row. A price that will not parse skips the heat text, the trade-type labels and the exposure report. A recycled row then keeps the previous item's labels and heat view, and the exposure is silently lost. A failure while building the exposure, such as a mistyped entry in the floor request map, overwrites an already formatted price with the raw price. Each part of a row should bind on its own, so one failure cannot spoil another part.

Today convert looks up the views, loads the image and sets the title. It then puts everything else inside one try block: the sold-out marker, the price, the heat text, the two trade-type labels and the switch over searchGoodsType that builds the exposure record. The only catch prints the stack trace and writes item.getPrice() into moneyTV. That catch suits exactly one failure, a price that does not parse, but it is reached by every failure in the block, and everything after the failing line is skipped.

The most likely failure is in the single-price branch. When there is no SkuPriceDisplayDTO, the code runs Float.parseFloat(item.getPrice()), and a null or non-numeric price throws there. The lines after it in that branch switch goods_hot off and tv_hot on, and they never run. The heat text is not set. The order-type labels are neither set nor hidden. The exposure switch never runs. Rows are recycled, so the holder keeps whatever the previous item left behind: possibly goods_hot visible with the old heat score, and trade-type labels naming another product's order types. The product is also never counted as exposed.

The opposite direction is just as wrong. floorGoodsExposure casts the request-map values to String and int. If the map holds a Long under category_Position, or nothing at all, the cast or the unboxing throws. The shared catch then replaces the nicely spanned "¥9.90" in moneyTV with the raw price string, even though the price was never the problem, and the exposure is dropped as well.

I want each part of the row to bind in its own try block: stock marker, price, heat, trade types and exposure. Only the price block keeps the raw-price fallback. The other blocks just print the stack trace. This fits the existing error handling, which prints and carries on, and it keeps the structure of convert readable.

I considered moving each part into its own private method. The stock, price, heat and label code is short and uses many of the views convert has already looked up, so passing five or six views around would add noise for little gain. The exposure dispatch is different. It does not touch any views, and it sits naturally next to the four builders it chooses between. So I am moving the getItemPosition lookup and the switch into a small reportGoodsExposure method placed before floorGoodsExposure. Convert calls it inside its own try block. The switch keeps its cases and its comment that values other than 0 to 3 report nothing, and the comment about re-reporting on every bind moves with it, because that behaviour does not change.

One detail in the single-price branch needs moving. The heat visibility switch (goods_hot gone, tv_hot visible) currently comes after the parse. I am putting it before the parse, so a row whose price fails still shows the heat view that belongs to the single-price layout, not whatever the recycled holder had. For a price that parses, the end state is the same as before, because both visibility calls and the spanned text are all applied either way. The range-price branch is unchanged. It still sets its visibility after the spans.

For the floor exposure I am replacing the casts with tolerant reads. categoryId and categoryName go through String.valueOf, which gives exactly the same text as the current ""+ concatenation for a String or a null. category_Position is read as an Object: a Number reports its intValue, and anything else reports String.valueOf of the value. An Integer therefore gives the same digits as before. A Long 3L now gives "3" instead of throwing, and a missing entry gives "null" instead of an unboxing exception. That matches how a missing id or name is already reported as "null". The comment on requestGoodsParamsType says the cast throws inside convert's try block, which will no longer be true, so it needs rewriting. The comment in floorGoodsExposure about concatenation turning null into "null" needs rewording too. The pageNum rule of mCurrentPage plus one does not change.

Example one: a search result row (searchGoodsType 1) whose price is "abc", with two order types and a hot score of "120". It lands in a holder last used by a range-price item. Today moneyTV shows "abc", goods_hot stays visible with the old item's heat, both labels show the old item's order types, and no searchResult record is sent. With the new code, moneyTV shows "abc", tv_hot is visible and goods_hot is gone, both heat views read "热度 120", both labels show this item's order types, and a record with title "搜索结果页商品曝光" and the current keyword is reported.

Example two: a floor adapter with searchGoodsType 0 and a request map where category_Position is 3L and the item has minPrice "9.90". Today the Long fails the cast to Integer, the catch replaces "¥9.90" with item.getPrice(), and nothing is reported. With the new code, moneyTV keeps "¥9.90" with the 12sp and 16sp spans, and the record carries category_Position "3" along with the other fields. The home floor fragment probably never sets the request map, so its rows skip that branch entirely, and for them nothing changes except the isolation.

Some behaviours stay deliberately untouched. A failure in the range-price branch still falls back to the raw price, because that code sits inside the price block. The sold-out branch still leaves the view alone when showSoldOutIcon is false. The exposure builders still report on every bind. I am not adding deduplication. That would change how often records are sent, and dashboards probably depend on the current counting. The record keys, topics and event ids also stay exactly as they are.

Callers need nothing new. GoodsListActivity and the floor fragment use the same setters and constructors, and no public name changes. The convert javadoc currently says most of the work sits in one try block and that any exception falls back to the raw price. It needs rewriting to say that each part binds separately and only a price failure writes the raw price.

A test should pin down four things. First, a single-price item with an unparsable price still sets the heat text, shows tv_hot, sets the labels, and triggers the matching exposure call. Second, when the exposure throws, a formatted price stays in moneyTV. Third, the floor record turns a Long position into its digits and a missing position into "null". Fourth, an Integer position and String id and name produce exactly the same JSON as today.

Several risks need checking. A failure in the stock block now leaves the price untouched, where previously it replaced the price with the raw text. That is intended, because the old behaviour was an accident of the shared catch. The trade-type block can still stop after the first label if setGoodsTradeType throws on the first entry, but that only affects the labels. Finally, String.valueOf is given an Object here, so it never takes the char-array overload and cannot throw for a null.

@@ -60,9 +60,10 @@
      */
     private int mCurrentPage=1;
     /**
-     * floorGoodsExposure casts the values for categoryId and categoryName to String and the value
-     * for category_Position to int. The map must hold those types, with an Integer under
-     * category_Position, or the cast throws inside convert's try block.
+     * floorGoodsExposure reads the values for categoryId, categoryName and category_Position
+     * without casting them. Strings and an Integer under category_Position report as before; any
+     * other Number under category_Position reports its int value, any other value reports as its
+     * text, and a missing one as "null", so a mistyped entry no longer drops the exposure.
      */
     private Map<String,Object> requestGoodsParamsType; //请求商品传的分类信息
     /**
@@ -174,9 +175,10 @@
 
     /**
      * Fills one row: image, title, stock marker, price, heat and up to two trade-type labels, then
-     * reports an exposure for the row. Most of the work sits in a try block. Any exception there,
-     * such as an unparsable price, prints the stack trace and falls back to showing the raw price
-     * text.
+     * reports an exposure for the row. The stock marker, price, heat, trade-type labels and exposure
+     * each bind inside their own try block, so an exception in one part prints the stack trace and
+     * leaves the other parts bound. Only a price failure, such as an unparsable price, falls back to
+     * showing the raw price text.
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
@@ -199,6 +201,8 @@
             goodsTitle=goodsTitle.replace("\n", "");
         }
         goodsNameTV.setText(goodsTitle);
+        // Each part below binds in its own try block, so a failure in one part no longer skips the
+        // parts after it or rewrites the price text.
         try{
             if(showSoldOutIcon){
                 String haveStock=item.getHaveStock();
@@ -210,6 +214,10 @@
                     none.setVisibility(View.VISIBLE);
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             SkuPriceDisplayDTO skuPriceDisplayDTO = item.getSkuPriceDisplayDTO();
             // Both price views are cleared first because rows are recycled. Without this, a row
             // with no min or max price would keep the previous item's text.
@@ -241,22 +249,35 @@
                 goodsHotTV.setVisibility(View.VISIBLE);
                 goodsHotTV2.setVisibility(View.GONE);
             }else {
+                // The heat views are switched before the price is parsed, so a row whose price
+                // fails still shows tv_hot rather than the goods_hot state of a recycled row.
+                goodsHotTV.setVisibility(View.GONE);
+                goodsHotTV2.setVisibility(View.VISIBLE);
                 // The price is parsed as a float and printed again, so "10" shows as "¥10.0". A
-                // null or non-numeric price throws here, and the catch block shows the raw price
-                // instead.
+                // null or non-numeric price throws here, and the catch block below shows the raw
+                // price instead.
                 String goodsPrice="¥"+Float.parseFloat(item.getPrice());
                 Spannable wordtoSpan = new SpannableString(goodsPrice);
                 wordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(moneyTV.getContext(), 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 wordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(moneyTV.getContext(), 16)), 1, goodsPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 moneyTV.setText(wordtoSpan);
-                goodsHotTV.setVisibility(View.GONE);
-                goodsHotTV2.setVisibility(View.VISIBLE);
             }
+        }catch (Exception e){
+            // The fallback writes the unformatted price string with no spans. Only a failure
+            // while binding the price reaches it.
+            e.printStackTrace();
+            moneyTV.setText(item.getPrice());
+        }
+        try{
             // A missing or empty heat score shows as "热度 0".
             String hotStr=TextUtils.isEmpty(item.getHotScore())?"0":item.getHotScore();
             String hot = "热度 " + StringUtils.removeTrim(hotStr);
             goodsHotTV.setText(hot);
             goodsHotTV2.setText(hot);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             List<GoodsListOrderTypeDTOListBean> orderTypeDTOList1 = item.getOrderTypeDTOList();
             // At most the first two order types are shown; entries after index 1 are ignored.
             if(orderTypeDTOList1!=null && orderTypeDTOList1.size()>0){
@@ -273,38 +294,14 @@
                 goodsTypeTV.setVisibility(View.GONE);
                 goodsTypeTV2.setVisibility(View.GONE);
             }
-            // The index is looked up from the item in the adapter data rather than taken from the
-            // holder.
-            int currentPos = getItemPosition(item);
-            // An exposure is built on every bind, so a row scrolled off and back on is reported
-            // again. Values other than 0 to 3 report nothing.
-            switch (searchGoodsType) {
-                case 0: //首页专区商品曝光
-                    floorGoodsExposure(currentPos,item);
-                    break;
-                case 1: //搜索结果页商品曝光
-                    searchGoodsExposure(currentPos,item);
-
-                    break;
-                case 2: //分类结果页商品曝光
-                    categoryGoodsExposure(currentPos, item);
-
-                    break;
-                case 3: //品牌结果页商品曝光
-                    brandGoodsExposure(currentPos, item);
-
-                    break;
-                default:
-                    break;
-            }
-
-
-
         }catch (Exception e){
-            // The fallback writes the unformatted price string with no spans, replacing any price
-            // text set before the failure.
             e.printStackTrace();
-            moneyTV.setText(item.getPrice());
+        }
+        try{
+            reportGoodsExposure(item);
+        }catch (Exception e){
+            // A failed exposure is only printed; the price and labels bound above stay as they are.
+            e.printStackTrace();
         }
     }
 
@@ -330,6 +327,34 @@
 
 
     /**
+     * Builds the exposure record that matches searchGoodsType for one row.
+     * @param item
+     */
+    private void reportGoodsExposure(GoodsListBean item) {
+        // The index is looked up from the item in the adapter data rather than taken from the
+        // holder.
+        int currentPos = getItemPosition(item);
+        // An exposure is built on every bind, so a row scrolled off and back on is reported
+        // again. Values other than 0 to 3 report nothing.
+        switch (searchGoodsType) {
+            case 0: //首页专区商品曝光
+                floorGoodsExposure(currentPos,item);
+                break;
+            case 1: //搜索结果页商品曝光
+                searchGoodsExposure(currentPos,item);
+                break;
+            case 2: //分类结果页商品曝光
+                categoryGoodsExposure(currentPos, item);
+                break;
+            case 3: //品牌结果页商品曝光
+                brandGoodsExposure(currentPos, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 首页专区商品曝光topic
      * @param index
      * @param item
@@ -340,15 +365,20 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("title","category_goods");
         if(requestGoodsParamsType!=null) {
-            String category_Id = (String) requestGoodsParamsType.get("categoryId");
-            String category_Name = (String) requestGoodsParamsType.get("categoryName");
-            int position = (int) requestGoodsParamsType.get("category_Position");
-
-            // String concatenation turns a null id or name into the text "null" instead of
+            // The values are read without casts: a mistyped entry is reported as its text instead
+            // of throwing and dropping the whole record.
+            String category_Id = String.valueOf(requestGoodsParamsType.get("categoryId"));
+            String category_Name = String.valueOf(requestGoodsParamsType.get("categoryName"));
+            Object positionValue = requestGoodsParamsType.get("category_Position");
+            String position = positionValue instanceof Number
+                    ? String.valueOf(((Number) positionValue).intValue())
+                    : String.valueOf(positionValue);
+
+            // String.valueOf turns a null id, name or position into the text "null" instead of
             // omitting the property.
-            jsonObject.addProperty("categoryId",""+category_Id);
-            jsonObject.addProperty("category_name",""+category_Name);
-            jsonObject.addProperty("category_Position",""+position);
+            jsonObject.addProperty("categoryId",category_Id);
+            jsonObject.addProperty("category_name",category_Name);
+            jsonObject.addProperty("category_Position",position);
             jsonObject.addProperty("pageNum",""+(mCurrentPage+1));
         }
 
